The search history list shows every stored keyword, however many have piled up. On a long-used device the history under the search box can run to dozens of rows and push everything else off screen, and the owning search screen has no way to say "show only the latest few". It should be possible to cap how many history entries the list displays, keeping the ones handed over first (the newest, given how history is loaded). A limit set while rows are already showing should apply at once. With no limit set, the list must behave exactly as it does now.

Today appendData hands its whole argument to list.addAll and then calls notifyDataSetChanged, so the adapter shows every entry it is given. The fragment clears the adapter and appends the result of fdb.findAll(SearchHistoryBean.class, "saveTime desc"), so the rows arrive newest first and nothing ever trims them. getCount simply reports list.size(), so the number of rows is the number of stored keywords. The adapter itself has no place to express a cap, and callers would have to slice the list themselves before every append.

I want the cap to live in the adapter, because the adapter already owns its own copy of the entries and is the single place that decides what the ListView gets. I add an int field, maxCount, starting at 0, with a setter and a getter. Zero or any negative value means "no limit", so an adapter nobody configures keeps today's behaviour exactly. That matters because the only construction site I know of passes just a context and the fragment, and it must keep getting every entry.

One alternative the code suggests is to leave the list whole and make getCount return the smaller of list.size() and the limit. I prefer to keep the list itself trimmed. getItem and getView both index straight into the list, and getItemId is just the position, so a list that holds exactly what is shown keeps all four methods in agreement without touching any of them. Another option would be a constructor argument, but that would only help the fragment if it changed its call, whereas a setter can be used whenever it suits.

In appendData, when maxCount is positive I walk the incoming data and add entries only while list.size() is below maxCount, stopping at the first one that would go over. Because the check uses the list's current size, the limit covers the whole list and not each call separately: if the adapter already holds some entries, a later append only fills the remaining room. The fragment calls clearList before appendData, so in its flow the limit applies to a fresh list. When there is no limit the old addAll path runs unchanged. Either way notifyDataSetChanged still follows, so the refresh appendData has always sent stays.

setMaxCount stores the new value and, if it is positive, removes entries from the end until the list fits, then calls notifyDataSetChanged so the change shows at once. Removing from the end keeps the first entries, which for history loaded by saveTime desc are the newest. Raising the limit or switching it off does not bring back entries dropped earlier; those come back on the next clearList and appendData, which is how the fragment reloads anyway. I say so in the setter's comment so nobody expects otherwise.

Edge cases: a null data argument still fails as it does today, since both the loop and addAll dereference it; I do not change that. A limit of 1 keeps one row. Entries inside data that are null are still added and counted, and getView already skips binding them, so they behave as before. The header comment says appendData adds entries and refreshes the list; with a limit that is no longer the whole story, so I extend it to mention the cap. The getItemId comment stays true, because trimming only removes rows from the end and never moves the ones that remain.

For example, with maxCount left at 0 and eight history beans, appendData leaves getCount at 8 under both the present and the new lines. After setMaxCount(5), a clearList followed by appendData of the same eight beans leaves getCount at 5, holding the first five beans in the order given, where the present code would show all eight. If the eight rows are already showing and setMaxCount(5) is called, the last three are dropped and the list redraws with five.

A test should pin down that the default shows everything, that appendData respects the limit across two calls without a clearList in between, that setMaxCount on a longer list trims from the end and keeps order, and that setMaxCount(0) after a limit stops capping later appends.

@@ -1,6 +1,7 @@
 /*
  * Backs the search history list with its own list of SearchHistoryBean entries, each row showing
- * the keyword beside a delete icon. appendData adds entries and refreshes the list. clearList only
+ * the keyword beside a delete icon. appendData adds entries and refreshes the list; when a maximum
+ * count is set, entries beyond it are dropped, keeping those handed over first. clearList only
  * empties the list, so the view changes on the next notify, such as the one appendData sends. Taps
  * are forwarded to the owning search fragment: the delete icon asks it to remove the keyword from
  * history, and the row itself asks it to search for the keyword.
@@ -30,6 +31,8 @@
 	private List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
 	private ModSearchStyle1Fragment mSearchFragment;
 	private AbsListView.LayoutParams itempar;
+	// Most entries the list holds; 0 or less means no limit.
+	private int maxCount = 0;
 	public SearchHistoryAdapter(Context context,ModSearchStyle1Fragment mSearchFragment){
 		 this.mContext = context;
 		 this.mSearchFragment =mSearchFragment;
@@ -38,8 +41,35 @@
 		 itempar = new AbsListView.LayoutParams(Variable.WIDTH, Util.toDip(40));
 	}
 	public void appendData(List<SearchHistoryBean> data){
-		this.list.addAll(data);
+		if (maxCount > 0) {
+			// Entries beyond the limit are dropped, so the ones that come first in data are kept.
+			for (SearchHistoryBean bean : data) {
+				if (list.size() >= maxCount) {
+					break;
+				}
+				list.add(bean);
+			}
+		} else {
+			this.list.addAll(data);
+		}
 		 notifyDataSetChanged();
+	}
+	/**
+	 * Limits how many history entries the list shows. A value of 0 or less removes the limit.
+	 * Entries already held beyond the new limit are dropped from the end and the list is refreshed;
+	 * raising the limit does not bring dropped entries back until the next appendData.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if (maxCount > 0) {
+			while (list.size() > maxCount) {
+				list.remove(list.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
 	}
 	public void clearList(){
 		list.clear();
